The state picker on the shipping form is slow to use. It always opens at the top of one long list, even when a state is already chosen, and the only way to reach an entry is to scroll.

People should be able to type part of a name in the dialog and see the list narrow as they type. They should be able to tap a result, or press Done when the text settles on one state. The dialog should open at the state currently shown on the button. Picking a state must still update the button and report the value as it does today, and Cancel must stay.

The picker is a shared `AlertDialog.Builder`. `initStatedDialog` puts an `ArrayAdapter` of state names on it, and a tap on the state button calls `show`. The dialog has a list and a Cancel button and nothing else. Nothing tells it which state the button currently shows, so every opening starts at the first row, and someone correcting a state near the end of the alphabet scrolls the whole way again.

The list comes in through `initStatedDialog`, and the button and the actions listener are both reachable from here. The whole improvement can therefore live in this class, and the signature of `initStatedDialog` stays as it is. What has to change is when the dialog content is built. Today it is prepared once, when the states arrive. A search box and a start position both depend on the moment of opening, so I keep only the names when they arrive and build the content on each tap.

The obvious shortcut is to keep `setAdapter` on the builder and add a text field through `setView`. The support dialog places a custom view below its own list, though, so the search box would sit under the rows it filters. Putting the field in a custom title gives the right order, but the dialog decides whether its window accepts keyboard input by looking at the custom view, not the title, so the keyboard would probably never appear. I therefore put both the field and a `ListView` into one custom view.

The builder itself stays. It already carries the Cancel button, and it can create any number of dialogs. It cannot safely hand the same custom view to two dialogs, because a view that already has a parent cannot be added to another. So each opening makes a new field, list and adapter, calls `setView` with them and then `create`. That also means no leftover search text or narrowed list survives from one opening to the next.

For matching I rely on the filter that `ArrayAdapter` already has. It ignores case and accepts a name when the whole name, or any word in it, starts with the typed text. That suits state names: "carolina" finds both Carolinas, and "kansas" finds Kansas without Arkansas. A substring match of my own would bring Arkansas back in and would need a custom adapter. I trim the query first, because a leading space would otherwise match nothing.

The index handling is the part most likely to go wrong. The present click handler reads `items.get(which)`, which is right only while the rows and the list line up. Take Nevada, New Hampshire, New Jersey, New Mexico, New York and North Carolina, and type "new". Four rows remain, and New York is the last of them at index 3. Reading `items.get(3)` would put New Mexico on the button. The new handler asks the adapter for its item at that position, which gives New York.

Without a query the outcome is the same as now. Tapping the third row in that list gives position 2, the button shows New Jersey, and `onStateValueChanged` receives the button's text, New Jersey. I keep the present order as well: the value is reported first and the dialog closes afterwards. A list set on the builder closes the dialog by itself on a tap, but a list inside a custom view does not, so the new code has to dismiss it explicitly.

For the start position I take the button's text and look it up in the adapter. With New York on the button in the example, the lookup gives 4 and the list starts there, where today it starts at Nevada. If the button shows a label that is not one of the states, the lookup gives -1 and I clamp it to 0, so the list opens at the top as it does today. While there is a query the list goes to its first match, and clearing the text returns it to the current state.

Done needs a clear rule. The filter works off the main thread, so the row count at the moment of the key press may still belong to an earlier query. I run the filter once more with the current text and decide in its completion callback. If Cancel has closed the dialog in the meantime, nothing is picked, which the callback checks through `isShowing`.

Requiring exactly one remaining row is not quite enough. Typing "virginia" in full leaves both Virginia and West Virginia, so Done would do nothing for a name that was typed completely. I look for a row equal to the query without regard to case first, and fall back to a single remaining row after that. With "new" in the example there are four rows and no exact match, so nothing is picked and the list stays open. An empty query never picks anything.

There are two smaller cases around the state list. If the button is tapped before any states have been supplied, the present dialog shows only Cancel. A search box over nothing would be odd, so I hide the field when the adapter is empty and the result is the same as now. I also copy the incoming list, so that a caller changing its own list later does not affect the rows. Supplying states no longer touches the builder, so it also works before the view has been set up.

For appearance, the rows keep their present layout resource and are still inflated with the view's context. The field and the list use the builder's context, so they follow the dialog theme. I turn off the row dividers, since a plain `ListView` usually draws them and the dialog's own list usually does not. The field's hint reuses the text of the state field's hint, which spares a new string resource. When nothing matches, the list is simply empty.

The state error is not part of this. It keeps its present behaviour after a pick, and so does whatever listens for the state value. How the keyboard and the dialog height behave together while the list shrinks still has to be checked on a small screen, because the dialog wraps its content and will resize as rows disappear.

A test should pin down that a filtered tap reports the row that was tapped, using the New York case, since that is where an index into the full list gives a wrong address. It should also cover Done with "kansas", "virginia" and "new", opening with a known and an unknown label on the button, two openings in a row, and Cancel leaving the button text alone. The filter is asynchronous, so such a test has to wait for it to finish before it checks the rows.

@@ -1,7 +1,8 @@
 /*
  * Shipping-address form for claiming a reward. It inflates a data-bound layout carrying a default
  * view model and the reward, reports each text field's value through TrimFocusChangeListener when
- * focus changes, and offers a state picker dialog. The three-argument initViewComponents creates
+ * focus changes, and offers a searchable state picker dialog, whose content is built anew by
+ * StatePicker each time it opens. The three-argument initViewComponents creates
  * the binding, the state error delegate and the picker builder before setListeners uses them.
  * getFormData reads all nine fields into an immutable ShippingFormData, and
  * displayValidationErrors takes a matching ShippingValidationErrors to mark fields.
@@ -9,12 +10,20 @@
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.auto.value.AutoValue;
@@ -30,18 +39,26 @@
 import com.tortevo.mobile.rewards_ext.model.Reward;
 import com.tortevo.mobile.rewards_ext.viewmodel.RewardsShippingViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShippingView extends BaseComponentView<IShippingActionsListener>
         implements IShippingView, IContractFormView<ShippingView.ShippingFormData, ShippingView.ShippingValidationErrors> {
 
+    private static final int STATE_SEARCH_MARGIN_DP = 24;
+
     RewardsShippingViewModel defaultViewModel;
 
     Reward shippingReward;
 
     ViewShippingBinding binding;
     AlertDialog.Builder statePickerBuilder;
+    /**
+     * The names offered by the state picker, empty until initStatedDialog supplies them.
+     */
+    private List<String> stateNames = Collections.emptyList();
     /**
      * The state field is a button with its own divider, error text and hint rather than a text
      * input. Its errors therefore go through this delegate, which is built during setup.
@@ -79,8 +96,8 @@
                 binding.stateContainer.errorText,
                 binding.stateContainer.hint.getText().toString());
 
-        // A builder, not a dialog. Each tap on the state button calls show, which creates a fresh
-        // dialog from the builder's current adapter and buttons.
+        // A builder, not a dialog. Each tap on the state button gives it a new content view and
+        // creates a fresh dialog, so only the parts shared by all of them are set here.
         statePickerBuilder = new AlertDialog.Builder(getViewContext());
         statePickerBuilder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {});
 
@@ -125,7 +142,7 @@
     }
 
     private void setListeners() {
-        binding.stateContainer.btnHomeClub.setOnClickListener(v -> statePickerBuilder.show());
+        binding.stateContainer.btnHomeClub.setOnClickListener(v -> showStatePicker());
         // Each text field reports only when focus changes, not on every keystroke. The actions
         // listener is looked up at event time, not when the listener is attached.
         binding.firstNameContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s ->
@@ -148,18 +165,19 @@
 
     @Override
     public void initStatedDialog(List<String> items) {
-        // Items are added to the adapter through addAll, using the state list-item layout for each
-        // row.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getViewContext(), R.layout.rewards_dialog_list_item_state);
-        adapter.addAll(items);
-
-        // which is an index into items. Picking the third entry gives which 2, so the button shows
-        // items.get(2) and that text is reported. Calling this method again replaces the adapter
-        // for later dialogs.
-        statePickerBuilder.setAdapter(adapter, (dialog, which) -> {
-            binding.stateContainer.btnHomeClub.setText(items.get(which));
-            getActionsListener().onStateValueChanged(binding.stateContainer.btnHomeClub.getText().toString());
-        });
+        // Only the names are kept here, as a copy. Calling this method again replaces them for
+        // later dialogs.
+        stateNames = new ArrayList<>(items);
+    }
+
+    private void showStatePicker() {
+        String currentState = binding.stateContainer.btnHomeClub.getText().toString();
+        new StatePicker(stateNames, currentState).show();
+    }
+
+    private void selectState(String state) {
+        binding.stateContainer.btnHomeClub.setText(state);
+        getActionsListener().onStateValueChanged(binding.stateContainer.btnHomeClub.getText().toString());
     }
 
     /**
@@ -267,4 +285,137 @@
             ShippingValidationErrors build();
         }
     }
+
+    /**
+     * One opening of the state dialog, with a search box above the list of states. The views and
+     * the adapter are never reused, because a view can belong to one dialog only and a narrowed
+     * list must not carry over to the next opening.
+     */
+    private final class StatePicker {
+
+        private final String currentState;
+        private final ArrayAdapter<String> adapter;
+        private final EditText searchEntry;
+        private final ListView listView;
+        private final AlertDialog dialog;
+
+        StatePicker(List<String> states, String currentState) {
+            this.currentState = currentState;
+
+            adapter = new ArrayAdapter<>(getViewContext(), R.layout.rewards_dialog_list_item_state);
+            adapter.addAll(states);
+
+            // The builder's context carries the dialog theme.
+            Context context = statePickerBuilder.getContext();
+            searchEntry = createSearchEntry(context);
+            listView = createListView(context);
+            dialog = statePickerBuilder.setView(createContentView(context)).create();
+        }
+
+        void show() {
+            scrollToStart();
+            dialog.show();
+        }
+
+        private EditText createSearchEntry(Context context) {
+            EditText entry = new AppCompatEditText(context);
+            entry.setHint(binding.stateContainer.hint.getText().toString());
+            entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+            entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Without any states there is nothing to search, and the dialog offers only Cancel.
+            entry.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+            entry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(getQuery(), count -> scrollToStart());
+                }
+            });
+            entry.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickMatch();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            });
+            return entry;
+        }
+
+        private ListView createListView(Context context) {
+            ListView list = new ListView(context);
+            list.setDivider(null);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+            return list;
+        }
+
+        private View createContentView(Context context) {
+            int margin = Math.round(STATE_SEARCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, margin, margin, 0);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchEntry, searchParams);
+            content.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return content;
+        }
+
+        private String getQuery() {
+            return searchEntry.getText().toString().trim();
+        }
+
+        /**
+         * Starts the full list at the current state and a narrowed list at its first match. A
+         * label that is not one of the states has position -1 and leaves the list at the top.
+         */
+        private void scrollToStart() {
+            int position = getQuery().isEmpty() ? adapter.getPosition(currentState) : 0;
+            listView.setSelection(Math.max(position, 0));
+        }
+
+        /**
+         * Picks the state that the typed text settles on, if there is one. Filtering is
+         * asynchronous, so the rows are only looked at once the filter has run for this text.
+         */
+        private void pickMatch() {
+            String query = getQuery();
+            if (query.isEmpty()) {
+                return;
+            }
+            adapter.getFilter().filter(query, count -> {
+                int position = findMatch(query);
+                if (position >= 0 && dialog.isShowing()) {
+                    pick(position);
+                }
+            });
+        }
+
+        private int findMatch(String query) {
+            // A complete name wins even if other rows remain, as with Virginia and West Virginia.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (query.equalsIgnoreCase(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return adapter.getCount() == 1 ? 0 : -1;
+        }
+
+        private void pick(int position) {
+            // position counts the rows left by the filter, so the name has to come from the
+            // adapter and not from the full list.
+            selectState(adapter.getItem(position));
+            dialog.dismiss();
+        }
+    }
 }
